Tire and car pictures are loaded through the shared URI decoder at the full resolution of the file. A phone photo of several thousand pixels a side becomes a bitmap many times larger than anything the tabs can display. That costs memory and decode time every time a tab or the tire screen loads a picture, and risks running out of memory. Pictures should be decoded only as large as the screen can usefully show. Straight quarter turns of a picture should also be cheaper. Small pictures must look exactly as they do now.

Today getBitmapFromUri opens the URI, hands the stream to BitmapFactory.decodeStream with no options, and returns whatever comes back. The bitmap always has the picture's full pixel size. Tab1, Tab32 and ChangeTire all load pictures this way, and Tab32 then reads the EXIF degree and passes the bitmap on for rotation. Any picture taken with the camera or picked from the gallery goes through this path each time those screens load it.

The cost comes from decoding every pixel of the source. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes. The views that show it are at most screen-sized, so nearly all of those pixels are thrown away when the view scales the bitmap down. The decode also takes time in proportion to the pixels written. If the picture is rotated later, Bitmap.createBitmap makes a second bitmap of the same size. That doubles the peak for a moment.

BitmapFactory can skip most of that work itself through inSampleSize. With a sample size of 2 the decoder writes every second pixel in each direction, which is a quarter of the memory, and JPEG decoding in particular gets much cheaper. To choose the sample size the decoder needs the picture's dimensions first. The cheap way to get them is a bounds-only pass with inJustDecodeBounds, which reads the header and allocates no pixels.

So the decoder becomes two passes. The first fills outWidth and outHeight, and the second decodes with inSampleSize set. The stream from the content resolver cannot be rewound in general, because a content URI may be backed by a pipe. The second pass therefore opens the URI again instead of trying mark and reset. Both opens sit in their own try-with-resources, and both keep the existing catch of IOException and RuntimeException returning null. Callers still check only for null, as the old comment says.

The target size is the longer side of the screen, from the context's display metrics. I take the larger of widthPixels and heightPixels so the result does not depend on the current orientation. A picture shown full width in landscape still has enough pixels. ChangeTire passes the application context, which still has display metrics, so that caller needs nothing new. The sample size is the largest power of two that still leaves the picture's longer side at least that long. The result is never smaller than the screen needs and is only ever reduced by whole factors of two.

I considered a second method that takes an explicit maximum size and leaving the existing one as it is. That would speed up nothing the app does today unless every caller also changed, and the callers have no better size to ask for than the screen. Changing getBitmapFromUri itself is what this task is about. The only difference callers can notice is that pictures much larger than the screen come back at a reduced size, and that is the point.

For the 4000x3000 photo on a 1080x1920 screen, the target is 1920. The long side is 4000, and 4000 / 2 = 2000 is at least 1920, so the sample size doubles to 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The bitmap comes out at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. For an 800x600 picture on the same screen, 800 / 2 = 400 is already below 1920. The sample size stays 1 and the result is the same full 800x600 bitmap as today. That is the "small pictures unchanged" half of the task.

There are edge cases. If the bounds pass cannot make sense of the data, outWidth or outHeight stays at zero or below. A full decode of the same data would return null, so I return null straight away and skip opening the stream a second time. If the display metrics report zero, which should not happen but costs nothing to guard, the helper returns a sample size of 1 and the decode behaves as before. The doubling loop divides the long side by twice the current sample size, so it always stops once the quotient falls below the target. With any positive target it cannot spin, and the sample sizes involved are far too small to overflow.

The second part is rotateToDegrees. It always passes filter true to Bitmap.createBitmap. For a turn of 90, 180 or 270 degrees every source pixel lands exactly on a destination pixel, so bilinear filtering only adds work without changing the picture. The EXIF path only ever yields those three angles or 0, and the other callers rotate tire pictures by the degrees they store, probably in quarter steps. I pass filter only when degrees % 90 is not zero, so any other angle is still smoothed as before. The existing early return for degrees % 360 == 0 stays in front of this, so no angle reaches createBitmap needlessly. The comment about filtering smoothing the turned pixels has to change, because it would be wrong for quarter turns now. The note about width and height swapping stays true.

The file's header comment describes what the helpers do, so it gets a sentence saying that large pictures are decoded reduced and quarter turns are not filtered. The Javadoc on getBitmapFromUri also has to say the result may be smaller than the file. Otherwise a later reader would expect full resolution. readPictureDegree, C2F and the Bluetooth helpers are not touched, and every signature stays the same.

A test should pin down the sample size choice on its own. With a target of 1920 it should give 2 for 4000x3000 and 1 for 800x600. It should give 4 for 8000x6000, since 8000 / 4 = 2000 is still at least 1920 and 8000 / 8 = 1000 is not. A portrait 3000x4000 should give 2, the same as its landscape twin, and a target of 0 should give 1. On a device, a decode of a small asset should come back at its exact size, and an undecodable URI should still give null. A quarter-turn rotation of a 400x300 bitmap should give 300x400 with the same pixels it had before.

@@ -3,7 +3,9 @@
  * it, converting Celsius to Fahrenheit, and getting the Bluetooth adapter or asking for it to be
  * turned on. Only getBitmapFromUri is static. The other helpers need an instance but keep no
  * state, so any instance will do. Dialog texts come from methods keyed by MainActivity.lang, so
- * the prompt follows whatever language is current when it is shown.
+ * the prompt follows whatever language is current when it is shown. Pictures far larger than the
+ * screen are decoded at a reduced size, and quarter turns are done without filtering, since
+ * neither gains anything visible from the extra work.
  */
 package cub.tireinsight.libs;
 
@@ -32,16 +34,35 @@
 
     /**
      * Decodes the picture that the URI points at (a file:// URI into cubAssets or a content URI).
+     * A picture much larger than the screen is subsampled by a power of two, so its longer side
+     * still covers the screen's longer side; smaller pictures come back at full size.
      * Returns null when it can't be opened or decoded.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
-        // try-with-resources closes the stream on every path, including a decode that returns
-        // null.
+        // The first pass reads only the header, so the size is known before any pixels are
+        // allocated. try-with-resources closes the stream on every path.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             // Runtime failures, such as a missing permission, give the same null result as I/O
             // errors, so callers check only for null.
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Data the decoder can't read; a full decode would give null as well.
+            return null;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                Math.max(screenWidth, screenHeight));
+        options.inJustDecodeBounds = false;
+        // A content URI stream can't be rewound, so the second pass opens the URI again.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
             return null;
         }
     }
@@ -82,9 +103,11 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Filtering smooths the turned pixels. For 90 or 270 the width and height swap, so 400x300
-        // becomes 300x400.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A quarter turn puts every pixel exactly on another pixel, so filtering would only cost
+        // time there; other angles are still filtered to smooth the turned pixels. For 90 or 270
+        // the width and height swap, so 400x300 becomes 300x400.
+        boolean filter = degrees % 90 != 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
     }
 
     public float C2F(float c) {
@@ -114,4 +137,21 @@
                 .setNegativeButton(methods.no(MainActivity.lang), null)
                 .show();
     }
+
+    /**
+     * The largest power of two that, used as inSampleSize, still leaves the longer side of a
+     * width x height picture at least maxSide long. For example, 4000x3000 with maxSide 1920
+     * gives 2 (2000x1500), and 800x600 gives 1. A maxSide of 0 or less gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
